The check-in card picks one of five fixed mottos at random, and the user has no say in it. If the text does not suit them, all they can do is leave the screen and hope for a better draw. Let the user tap the motto on the card to write their own short one, or to swap it for a different built-in motto. The chosen text must appear on the shared picture, go into the forum text correctly even when it contains markup characters, and survive the screen being rebuilt. A blank entry should leave the current motto alone and say so.

The motto on the card is settled once, while the screen is being set up. A random index from 0 to 4 picks an entry of `desStrs`, the result goes into `desStr`, and `desTv` shows it. Nothing there gives the user a way to influence the draw. With five texts, anyone who wants a particular one has a one in five chance each time the screen opens, and there is no chance at all of a text that is not in the array.

That is a real gap for something meant to be shared under the user's own name. The motto is the one sentence on the card that speaks for the person, and it also travels in `topicSchema`, right after the topic link. So I want the text on the card to be the user's choice, with the random draw kept as the starting point.

The natural place to act is the motto itself. I attach a click listener to `desTv` that opens a small dialog with the present motto already in the input. From there the user can edit and confirm, ask for another built-in text, or cancel. I use a lambda on the view because it needs nothing but the binding. An extra button on the screen would be easier to discover, but it would need a layout change, and anything inside the captured area would have to be hidden before the capture. Tapping the text avoids both costs, at the price of being less obvious.

I considered offering only the built-in list, or cycling through it on each tap. Cycling is less code, but it still limits people to five sentences, and that is the main complaint one could have about the card. A dialog covers both wishes, and the `AlertDialog` type is already used here for `alertDialog`. It assumes the activity has an AppCompat theme, which it probably does.

The value and the view must not drift apart. `topicSchema` is built from `desStr`, while the picture comes from capturing the view, so updating only one of them would post one motto and draw another. I therefore put both assignments in `showMotto` and send the initial draw, a typed text, a swapped text and a restored text through it. The card and `topicSchema` are both produced when the finish button is handled, so a motto changed after one share is picked up by the next press.

Typed text needs limits that the fixed strings never did. The longest built-in motto has 23 characters, so I allow 30, which leaves a little room and means no built-in text is cut when it is loaded into the input. The input is a single line, but pasted text can still carry line breaks, so I collapse each run of whitespace to one space and trim the ends. Whether 30 wide characters look right in `desTv` on a narrow screen still has to be checked on a device.

Here is how that plays out. If the draw gives index 2, the card shows "幸运是不存在的，努力才是硬道理。" and today it stays that way until the screen is opened again. With the dialog, typing "  每天  进步一点  " and confirming puts "每天 进步一点" on the card and in `desStr`. Confirming an input of only spaces gives an empty string after trimming, so the old motto stays and a toast says the motto cannot be empty. Cancelling changes nothing.

Swapping has to give a visibly different result, otherwise the button looks broken. A plain draw over five entries would return the current one a fifth of the time, so `otherBuiltInMotto` draws again until the text differs from `desStr`. From index 2 that leaves four possible results. If the current motto was typed by the user, all five normally qualify. The loop always ends because the array holds more than one distinct text.

`topicSchema` is an HTML fragment: an anchor followed by the motto. The built-in texts contain no markup characters, so plain concatenation works for them. A typed "A<B & C" would not survive it, because the receiver may read the angle bracket as the start of a tag. Passing the motto through `TextUtils.htmlEncode` gives "A&lt;B &amp; C" there, while the card still shows the characters as typed. For each of the five fixed mottos the encoded string equals the original, so the text built from them is the same as before. The anchor part is not touched.

A typed sentence is also work the user would not want to lose. If the system rebuilds the activity, for instance after a rotation, the setup draws a fresh motto and the typed one disappears. I save `desStr` in the instance state and show it again in `onRestoreInstanceState`. That relies on the setup having already run by then, which is probably the case if the base class calls `initView` from `onCreate`, but it is worth confirming. It also means a built-in motto now stays put across a rebuild where it used to be redrawn. The background is still drawn afresh, and text still being typed in an open dialog is not kept; I leave both out because they are separate questions.

Nothing changes in how the screen is opened. `PlayClockActivity` starts it with a bundle, and no new extra is needed, so that call keeps working as it is. A user who never taps the motto gets the same random pick and the same card. The check-in record itself has nothing to do with the motto.

Tests should pin down the points where this can go wrong. Confirming a text updates both `desTv` and the motto in the next forum text. A blank entry keeps the previous motto. Swapping never returns the current text, which is best repeated many times since the draw is random. A motto with "&" or "<" is encoded in `topicSchema` but not on the card, and a recreated activity shows the same motto as before. A 31-character input should stop at 30.

@@ -6,7 +6,8 @@
  * locally when the server confirms or reports the task as already done. The background can be
  * swapped for another built-in image or for a photo picked with Matisse and compressed with Luban,
  * and a separate chain uploads the files in fileList one by one, then posts a forum entry with
- * their paths.
+ * their paths. Tapping the motto opens a dialog where the user can write another one or swap it
+ * for a different built-in text.
  */
 package com.alritec.driverlicence.view.activity.mine;
 
@@ -14,8 +15,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -80,7 +85,15 @@
      * Motto texts, also indexed by a random value from 0 to 4.
      */
     private String[] desStrs = new String[]{"想干的人永远在找方法，不想干的人永远在找理由！", "生活不止一地鸡毛，还有希望和远方。", "幸运是不存在的，努力才是硬道理。", "不为失败找理由，只为成功找方法。", "人最大的对手往往不是别人，而是自己的懒惰。"};
+    /**
+     * Motto now on the card: a built-in text or one typed by the user.
+     */
     private String desStr;
+    /**
+     * Longest motto the user can type; the longest built-in text has 23 characters.
+     */
+    private static final int MOTTO_MAX_LENGTH = 30;
+    private static final String KEY_MOTTO = "motto";
     private Integer imgId;
     private Bitmap bitmap;
     private AlertDialog alertDialog;
@@ -145,9 +158,10 @@
         // The motto index and the image index are drawn independently, so any of the 25 pairs can
         // appear.
         int index2 = (int) (Math.random() * 5);
-        desStr = desStrs[index1];
+        showMotto(desStrs[index1]);
         imgId = ivs[index2];
-        shareBinding.desTv.setText(desStr);
+        //点击寄语可修改
+        shareBinding.desTv.setOnClickListener(v -> openMottoDialog());
         Glide.with(mContext).load(imgId).into(shareBinding.shareIv);
         shareBinding.maskIv.setVisibility(View.GONE);
         // The cumulative count is the number of history entries; three stored days show 3.
@@ -268,8 +282,9 @@
                     isFinished = true;
                 }
                 this.bitmap = AppUtils.captureView(shareBinding.shareContentCl);
-                // An HTML link to the check-in topic followed by the displayed motto.
-                topicSchema = "<a href = \"ybjks://forum/list?type=other&forum_subject=今日打卡成功\">#今日打卡成功</a >" + desStr;
+                // An HTML link to the check-in topic followed by the displayed motto, which is
+                // encoded because the user may have typed characters such as < or &.
+                topicSchema = "<a href = \"ybjks://forum/list?type=other&forum_subject=今日打卡成功\">#今日打卡成功</a >" + TextUtils.htmlEncode(desStr);
                 shareBinding.refreshTv.setVisibility(View.VISIBLE);
                 shareBinding.photoTv.setVisibility(View.VISIBLE);
                 // The dialog's clicks come back to widgetClick; its share, save and cancel buttons
@@ -288,6 +303,72 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts a motto on the card and keeps it for the next forum text.
+     */
+    private void showMotto(String motto) {
+        desStr = motto;
+        shareBinding.desTv.setText(motto);
+    }
+
+    /**
+     * Lets the user edit the present motto or swap it for another built-in one.
+     */
+    private void openMottoDialog() {
+        EditText mottoEt = new EditText(this);
+        mottoEt.setSingleLine();
+        mottoEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOTTO_MAX_LENGTH)});
+        mottoEt.setText(desStr);
+        mottoEt.setSelection(mottoEt.length());
+        // The frame keeps the input away from the edges of the dialog.
+        FrameLayout mottoFl = new FrameLayout(this);
+        int padding = AppUtils.dip2px(mContext, 20);
+        mottoFl.setPadding(padding, 0, padding, 0);
+        mottoFl.addView(mottoEt);
+        new AlertDialog.Builder(this)
+                .setTitle("修改寄语")
+                .setView(mottoFl)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Pasted text can contain line breaks, so whitespace runs become one space.
+                    String motto = mottoEt.getText().toString().replaceAll("\\s+", " ").trim();
+                    if (TextUtils.isEmpty(motto)) {
+                        showToast("寄语不能为空");
+                    } else {
+                        showMotto(motto);
+                    }
+                })
+                .setNeutralButton("换一条", (dialog, which) -> showMotto(otherBuiltInMotto()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Draws a built-in motto that differs from the one on the card.
+     */
+    private String otherBuiltInMotto() {
+        String motto;
+        do {
+            motto = desStrs[(int) (Math.random() * desStrs.length)];
+        } while (TextUtils.equals(motto, desStr));
+        return motto;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOTTO, desStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the motto drawn in initView with the one shown before the rebuild.
+        String motto = savedInstanceState.getString(KEY_MOTTO);
+        if (!TextUtils.isEmpty(motto)) {
+            showMotto(motto);
+        }
     }
 
     private PlatActionListener shareActionListener = new PlatActionListener() {
